Tapping the icon on a profile title row in edit mode can report the same delete more than once. Each tap goes straight to the edit-mode listener's onDeleteClicked. Two kinds of tap should not count:

- A second quick tap on the same row, made before the removal has happened.
- A tap on a row that is already leaving the list and is still visible while its removal animates.

In both cases the listener gets an extra delete request for a row that is already being deleted. A bound row should forward at most one tap, and a row that no longer belongs to an adapter position should forward none.

Today the row's click handling is as simple as it gets. Every call to `bind()` on a `ButtonRowHolder` installs a new click listener on `iconView`. That listener calls the static `onClickButton`, which checks that the adapter reference is not null and then calls `listener.onDeleteClicked()`. Nothing is consulted on the way: not the holder, not its position, not whether a delete has already been asked for. As a result, every physical tap becomes one delete request.

That is fine when one tap leads synchronously to exactly one removal. It breaks in two situations that a list editor runs into all the time.

The first is a double tap. The listener may not remove the item at once. It may post to a view model, update state that is later diffed, or open a confirmation. While that happens, the row keeps its adapter position and stays tappable. A second tap within that window calls `onDeleteClicked()` again.

The second is the removal animation. After the adapter is told the item is gone, the holder's view can stay on screen while it animates out. During that time the holder no longer has an adapter position, so `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. The click listener is still attached, so a tap there also reaches the listener.

I want `onClickButton` to look at the holder that was tapped, not only at the adapter. The lambda in `bind()` already runs inside `ButtonRowHolder`, so it can pass `this` along with `ButtonRowAdapter.this` and the view. The static method then gets a `ButtonRowHolder holder` parameter. The method is private and only this lambda uses it, so widening its signature affects nothing outside the class. The only outside use of the class is `new ButtonRowAdapter(listener)` when the delegate is registered. That constructor and the public members `binding`, `getBinding` and `setBinding` keep their shapes, and this work does not touch them.

With the holder available, two checks come before forwarding. If `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`, the row is detached from the data and the tap is dropped. Otherwise the holder's new `deleteRequested` flag decides. If the flag is set, a delete has already gone out for this binding and the tap is dropped. If not, the flag is set and `listener.onDeleteClicked()` is called exactly as before. The order matters only slightly. A row without a position should not use up its one allowed tap, so the position check comes first.

I considered keeping the state on the adapter instead, as a single flag or timestamp that blocks taps for a while. The adapter is one shared delegate for every profile title row. Its only per-row field, `binding`, already shows the problem with that approach: it is overwritten on each `onCreateViewHolder` and refers only to the latest inflated row. A shared flag would wrongly block taps on other rows, and a time window would be arbitrary. The state belongs on the holder, next to the holder's own `binding`. The inner class is non-static, and the outer class can read and write its private fields, so the static method can update the flag directly.

The flag has to be re-armed at some point, and I tie that to `bind()`. Resetting it to false before installing the listener means a holder that is recycled and bound to a new item starts able to forward a tap. It also covers the case where the listener decides not to delete, for example after a dismissed confirmation. The list then normally rebinds or keeps the row, and a rebind makes the row usable again. One edge case needs a decision. A payload rebind of the same row while a delete is still pending also re-arms it. I accept that, because the rebind means the adapter considers the row live again. `onBindViewHolder` already ignores the item, the position and the payloads and just calls `bind()`, and that stays as it is.

Two examples make the difference concrete. Take a row bound at position zero, where the listener removes the item asynchronously. Two taps in quick succession today produce two `onDeleteClicked()` calls. With the new lines, the first tap finds a valid position and a clear flag, sets the flag and forwards. The second finds the flag set and returns, so there is one call in total. Now take a row whose removal has been notified and is still animating, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. One tap today produces one call. With the new lines it produces none, and the flag stays untouched.

Other parts need updating for the sake of accuracy. The file's header comment says every bind routes taps on the icon view to `onDeleteClicked`. The comment on `onClickButton` says it simply forwards the tap. The comment on `onBindViewHolder` says binding only re-attaches the click listener. All three become false and must describe the guarded behaviour and the re-arming. The comment in `bind()` about a new listener replacing the old one remains true. I keep it and add a line explaining the reset. I add a `checkNotNullParameter` for the new holder argument, matching how the adapter argument of `onClickButton` is checked.

No new imports are needed, because `RecyclerView` is already imported for `ViewHolder` and provides `NO_POSITION`. I use `getAdapterPosition()` rather than a newer position accessor because it is available on every `ViewHolder` of the library this file builds against. For this check it does not matter whether the position is taken relative to the bound adapter or the outer one. The only question is whether there is a position at all.

A test should cover three behaviours, using a mocked `EditModeListener` and a holder attached to a real or test RecyclerView:

- Two clicks on a bound, attached row produce exactly one `onDeleteClicked()`.
- After a fresh `bind()`, a further click produces a second call.
- A click on a holder whose adapter position is `NO_POSITION` produces no call, and a later `bind()` followed by a click still produces one.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for ListItem.ProfileTitleItem rows. Each new holder gets a freshly inflated
  * ImageItemBinding, and every bind routes taps on the icon view to the edit-mode listener's
- * onDeleteClicked. The adapter also keeps the most recently inflated binding in a public field,
+ * onDeleteClicked. A bound row forwards at most one tap until it is bound again, and a row that has
+ * no adapter position (for example while its removal animates) forwards none. The adapter also keeps
+ * the most recently inflated binding in a public field,
  * while each holder keeps its own binding. onCreateViewHolder must run before getBinding is read.
  * Binding ignores the item, position and payloads.
  */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The row shows nothing item-specific, so binding only re-attaches the click listener.
+     * The row shows nothing item-specific, so binding only re-attaches the click listener and lets
+     * the row forward one new tap.
      */
     @Override
     public void onBindViewHolder(List<? extends ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
@@ -86,16 +89,32 @@
     }
 
     /**
-     * Static target of each holder's click lambda; it forwards the tap to listener.onDeleteClicked
-     * and ignores the clicked view.
+     * Static target of each holder's click lambda. It forwards a tap to listener.onDeleteClicked
+     * only while the holder still sits at an adapter position and has not already forwarded a tap
+     * since it was last bound; the clicked view is ignored.
      */
-    private static final void onClickButton(ButtonRowAdapter this$0, View it) {
+    private static final void onClickButton(ButtonRowAdapter this$0, ButtonRowHolder holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row that is being removed can stay on screen during its removal animation but no
+        // longer has an adapter position; a tap on it must not request another delete.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener may remove the item asynchronously, so the position can stay valid for a
+        // while after the first tap. Only the first tap per bind is forwarded.
+        if (holder.deleteRequested) {
+            return;
+        }
+        holder.deleteRequested = true;
         this$0.listener.onDeleteClicked();
     }
 
     public final class ButtonRowHolder extends RecyclerView.ViewHolder {
         private final ImageItemBinding binding;
+        // Set once a tap has been forwarded; cleared on every bind so a rebound row is tappable
+        // again.
+        private boolean deleteRequested;
 
         public ButtonRowHolder(ImageItemBinding binding2) {
             super(binding2.getRoot());
@@ -105,9 +124,11 @@
         }
 
         public final void bind() {
+            // A fresh bind shows the row for an item again, so it may forward one new tap.
+            this.deleteRequested = false;
             // A new listener replaces the previous one, so rebinding a recycled holder never
             // stacks handlers.
-            this.binding.iconView.setOnClickListener(view -> onClickButton(ButtonRowAdapter.this, view));
+            this.binding.iconView.setOnClickListener(view -> onClickButton(ButtonRowAdapter.this, this, view));
         }
     }
 }
